The standard codec's reader trusts whatever bytes it is given. A buffer cut short escapes as a BufferUnderflowException instead of the codec's own "Message corrupted" error. A four-byte size with the high bit set becomes negative: lists and maps silently decode as empty, and strings fail with NegativeArraySizeException. A huge string size makes the reader allocate an array of that length before it notices the data is missing. Bytes left after the value are ignored. Malformed input should be rejected consistently with IllegalArgumentException before anything large is allocated, so that a damaged message from the other side cannot pass as valid data.

The reader is a recursive switch over a type byte, and it assumes the buffer is well formed. It calls in.get(), getInt, getLong, getChar and getDouble without checking how many bytes remain. It also takes sizes from readSize at face value. When the writer on the other side and this reader agree byte for byte, that is fine. A message arriving over a platform channel is still input, though, and PlatformHandler passes each incoming buffer straight into decodeMessage, so every gap in the reader is reachable from the far side.

The first gap is truncation. If the buffer ends inside a value, the relative get methods throw java.nio.BufferUnderflowException. Take 03 05 00: type 3 wants four payload bytes and only two are left. That is a different exception type from the one the default branch throws for an unknown type, so a caller that handles "Message corrupted" misses the cut-off case. An empty but non-null buffer fails in the same way on the very first in.get().

The second gap is the size. For a marker byte of 255, readSize returns in.getInt(), which is signed. With 0C FF 00 00 00 80 the int is 0x80000000, which is -2147483648. The list loop runs while size > 0, so it never runs, and the reader hands back an empty list as if it were a legitimate message. The map branch does the same. The string branch passes the negative number to new byte[...] and gets NegativeArraySizeException.

The third gap is a size that is positive but absurd. 07 FF FF FF FF 7F announces a string of 2147483647 bytes in a six-byte buffer. Today the reader allocates that array before in.get(bytes) has any chance to complain, which means an OutOfMemoryError or a "requested array size exceeds VM limit" error instead of a clean rejection. A list with an enormous size does not allocate up front, but it still walks forward until it underflows.

The fourth gap is leftover data. decodeMessage returns after read produces one value and ignores whatever follows. 03 05 00 00 00 00 decodes to 5 and the trailing zero disappears. Since a message is exactly one value, extra bytes mean the sender and receiver disagree about the framing, or a size was wrong. Hiding that makes such bugs much harder to find.

The one signal the file already gives for a bad message is IllegalArgumentException("Message corrupted") in the default branch. I want every malformed input to end in that same exception. That keeps a single failure type that callers can handle and leaves the message text unchanged. To avoid repeating the literal, I add a small private factory, corrupted(), that builds the exception. The default branch uses it too, so the text stays character for character what it is today.

For truncation I check before each read rather than catching BufferUnderflowException around the whole decode. A catch would be shorter, but it would not help with the allocation problem, because the string array is created before any underflow happens. It would also wrap errors from places I did not mean to cover. An explicit require(in, n), which compares in.remaining() against n, states at each read how many bytes that read needs. It goes before the type byte, before getInt (4) and getLong (8), before each padding byte, before getDouble (8), and inside readSize before the marker byte, getChar (2) and the four-byte getInt.

For sizes, readSize now takes the minimum number of bytes each counted item must occupy and rejects a size that is negative or that those bytes could not hold. A string counts bytes, so each unit is one byte. A list element is at least its own type byte, so one. A map entry is a key and a value, so at least two. The product is computed in long, so a large size times two cannot overflow into a small number. This bound is only a necessary condition: a list can still claim more elements than the remaining bytes really contain, and the per-read checks catch that later. What the bound guarantees is that no size reaches new byte[...] or a loop unless it is at least plausible, and for strings it is exact.

I considered a separate readStringSize, or checking the size at each call site. Passing the per-item minimum keeps all the logic in one place and makes the three call sites self-describing. readSize is private, so changing its signature affects nothing outside the class. The rewrite of readSize also turns the nested conditional into explicit branches, because the two-byte and four-byte forms now each need their own length check. The existing comments about the mask and about getChar stay with the lines they describe.

The padding loop before a double gets one more check. The writer only ever pads with zeros, so a nonzero padding byte means the reader is misaligned or the data is damaged, and reading eight bytes as a double from there would yield garbage silently. I add that to the comment that explains the padding. Alignment is still measured from position(), as the existing comment says, so nothing about the wire format changes.

decodeMessage keeps its null handling and still sets little-endian order on the caller's buffer; the comment about that side effect stays true. After read returns, it checks hasRemaining() and throws corrupted() if anything is left. The class header is updated to list the new failure cases, because its statement that only an unknown type byte throws on read would otherwise be false.

What callers notice: well-formed messages decode exactly as before, and encodeMessage is untouched. Only malformed buffers behave differently. They now all throw IllegalArgumentException with "Message corrupted" in place of BufferUnderflowException, NegativeArraySizeException, an out-of-memory error, a silently empty collection, or a silently ignored tail. The echo round trips and the List.of(id) decode in the handler's tests consume exactly what the writer produced, so they are unaffected.

Under the new lines the examples go as follows. 03 05 00 fails at require(in, 4) because two bytes remain. 0C FF 00 00 00 80 fails in readSize because the size is negative. 07 FF FF FF FF 7F fails because 2147483647 is greater than the 0 bytes left, before any array exists. 03 05 00 00 00 00 reads 5 and is then rejected for its trailing byte. A valid [1.0] still reads 12, 1, 6, five zero padding bytes and the eight-byte double, and nothing remains.

A test should pin each of these: an empty buffer, each truncated numeric type, a truncated string and a truncated two-byte size, a negative four-byte size for a list, a map and a string, an oversized string size, nonzero padding before a double, and one trailing byte after a valid value. Each should throw IllegalArgumentException with "Message corrupted". Round trips of nested lists, maps, doubles and strings of 254 and 65536 bytes should still succeed, to show the bounds are not too strict.

@@ -2,7 +2,10 @@
  * encodeMessage writes a value into a growing byte stream, and decodeMessage reads it back from a
  * little-endian buffer. Both recurse through list elements and map entries. A null message encodes
  * to a null buffer and decodes back to null. Any type outside the listed ones throws
- * IllegalArgumentException while writing, and an unknown type byte throws while reading.
+ * IllegalArgumentException while writing. While reading, an unknown type byte, a buffer that ends
+ * inside a value, a size that is negative or larger than the bytes left could hold, nonzero
+ * padding before a double, or bytes left over after the value all throw
+ * IllegalArgumentException("Message corrupted").
  */
 package channels;
 
@@ -33,9 +36,19 @@
 
     @Override
     public Object decodeMessage(ByteBuffer message) {
+        if (message == null) {
+            return null;
+        }
         // Setting the order here is what makes getInt, getLong, getDouble and getChar in read
         // little-endian. It changes the order of the caller's buffer as well.
-        return message == null ? null : read(message.order(ByteOrder.LITTLE_ENDIAN));
+        message.order(ByteOrder.LITTLE_ENDIAN);
+        Object value = read(message);
+        // A message is exactly one value. Bytes left over mean the sender framed it differently
+        // or a size was wrong, so they are rejected rather than ignored.
+        if (message.hasRemaining()) {
+            throw corrupted();
+        }
+        return value;
     }
 
     private static void write(ByteArrayOutputStream out, Object value) {
@@ -107,6 +120,7 @@
     }
 
     private static Object read(ByteBuffer in) {
+        require(in, 1);
         switch (in.get()) {
             case 0:
                 return null;
@@ -115,44 +129,80 @@
             case 2:
                 return false;
             case 3:
+                require(in, 4);
                 return in.getInt();
             case 4:
+                require(in, 8);
                 return in.getLong();
             case 6:
                 // Skips the padding the writer added. Positions count from the start of the
-                // buffer, matching the writer's stream offsets.
+                // buffer, matching the writer's stream offsets. The writer only ever pads with
+                // zeros, so any other byte means the value is misaligned or damaged.
                 while (in.position() % 8 != 0) {
-                    in.get();
+                    require(in, 1);
+                    if (in.get() != 0) {
+                        throw corrupted();
+                    }
                 }
+                require(in, 8);
                 return in.getDouble();
             case 7:
-                byte[] bytes = new byte[readSize(in)];
+                // The size counts bytes, so all of them must still be in the buffer.
+                byte[] bytes = new byte[readSize(in, 1)];
                 in.get(bytes);
                 return new String(bytes, StandardCharsets.UTF_8);
             case 12:
                 ArrayList list = new ArrayList();
-                for (int size = readSize(in); size > 0; size--) {
+                // Each element takes at least its type byte.
+                for (int size = readSize(in, 1); size > 0; size--) {
                     list.add(read(in));
                 }
                 return list;
             case 13:
                 HashMap map = new HashMap();
-                for (int size = readSize(in); size > 0; size--) {
+                // Each entry takes at least the type bytes of its key and its value.
+                for (int size = readSize(in, 2); size > 0; size--) {
                     // Java evaluates arguments left to right, so the key is read before its value,
                     // matching the writer's order.
                     map.put(read(in), read(in));
                 }
                 return map;
             default:
-                throw new IllegalArgumentException("Message corrupted");
-        }
-    }
-
-    private static int readSize(ByteBuffer in) {
+                throw corrupted();
+        }
+    }
+
+    private static int readSize(ByteBuffer in, int minBytesPerItem) {
+        require(in, 1);
         // The mask turns the signed byte into 0..255, so the markers 254 and 255 are recognized.
         int size = in.get() & 0xff;
-        // getChar reads two bytes as an unsigned 16-bit value, the counterpart of writeSize's
-        // two-byte form.
-        return size < 254 ? size : size == 254 ? in.getChar() : in.getInt();
+        if (size == 254) {
+            require(in, 2);
+            // getChar reads two bytes as an unsigned 16-bit value, the counterpart of writeSize's
+            // two-byte form.
+            size = in.getChar();
+        } else if (size == 255) {
+            require(in, 4);
+            size = in.getInt();
+        }
+        // A four-byte size can come out negative, and any size can claim more items than the
+        // bytes left could hold. Rejecting both here keeps a bad size from reaching an array
+        // allocation or a loop. The product is taken in long so it cannot overflow.
+        if (size < 0 || (long) size * minBytesPerItem > in.remaining()) {
+            throw corrupted();
+        }
+        return size;
+    }
+
+    private static void require(ByteBuffer in, int bytes) {
+        // Reports a buffer that ends inside a value the same way as any other corruption, rather
+        // than as a BufferUnderflowException from the read that follows.
+        if (in.remaining() < bytes) {
+            throw corrupted();
+        }
+    }
+
+    private static IllegalArgumentException corrupted() {
+        return new IllegalArgumentException("Message corrupted");
     }
 }
